While a match is being played, the screen cannot tell what it is still waiting for. Moves, giving up and rematch answers are sent without a loading indicator, and most of them report into one shared untyped result. Nothing shows that a move is still on its way, which cell it was for, or whether a resignation or rematch answer is unanswered.

Let the UI observe which match requests are in progress, with the details they were sent with, and let tap handlers check this for a given room. Existing calls, their results and what is sent must stay as they are.

The four match calls, playChess, the two forms of chessGiveup and chessOneMore, all follow one pattern. Each hands request a lambda that calls httpRequestCoroutine, then a result field, then false, then a loading text. The false flag probably means that no loading dialog appears, which makes sense on a board where a dialog after every stone would be intolerable. The price is that nothing in the view model says a request is under way.

The second half of the problem is where the answers go. playChess, the two-argument chessGiveup and chessOneMore all fill noListenerResult, while only the one-argument chessGiveup has its own field, ownerGiveupResult. An observer of the shared field learns that something came back. It does not learn that the move at row 3, column 7 is the one still outstanding, because the row and column are turned into strings, sent, and then forgotten.

The obvious alternative is one result field per call. The request helper takes a single field, though, so moving playChess to a new one would silence whoever observes noListenerResult today. FiveCheeseFrag works with this view model and has a playChess override of its own, so it is probably such an observer, though that still has to be checked. Splitting the outcomes also does not answer the question that matters at tap time, which is what is running now rather than what has finished.

Flipping the flag to true is the other cheap option. It would probably put a blocking dialog over the board for every move, and it still would not say which cell is pending. I leave the flag, the loading text and the result field of all four calls exactly as they stand.

So I record the calls themselves. A small sealed type, MatchCall, has one case per action: Move with row, col and gameRoomId, GiveUp with prepareRoomId and type, OwnerGiveUp with prepareRoomId, and Rematch with gameRoomId and isAgree. A plain set of action names would be shorter, but it would lose the cell, and the cell is what a board needs to draw a stone as pending.

The ids deserve care. Moves and rematches are sent with a gameRoomId, while giving up is sent with a prepareRoomId. Nothing in these calls says the two are interchangeable, so I do not fold them into one common room id. Each case keeps the name of the argument it came from, and each lookup asks for the matching id. The owner's form gets its own case because it goes through chessGiveupOwner, and a two-argument call that happens to pass "3" would otherwise look identical to it.

The tracking sits inside the lambda, around the client call, rather than before request. If I registered the call before handing it over and the lambda never ran, for instance because its scope was already cancelled, the entry would stay forever. Inside the lambda, registration and removal are paired by try and finally. An exception from the client still leaves through the helper unchanged, so whatever request does with failures today it keeps doing, and cancellation clears the entry in the same way.

The helper, trackMatchCall, is generic and inline. Being inline lets the client call stay legal inside the nested braces if it suspends, as it very likely does, without my having to spell out a suspend type. Being generic means it returns exactly what the client returns, so I do not need to name the response wrapper, and each result field still receives the same type.

Take playChess(3, 7, "r1"). Under the present lines the client gets "3", "7" and "r1", the outcome lands in noListenerResult, and nothing else changes. Under the new lines the client gets the same three strings and the outcome lands in the same field. While the call is open, runningMatchCalls holds a list with Move(3, 7, "r1"), and runningMove("r1") returns that move. Once the client returns or throws, the list is empty again and the lookup gives null.

Now suppose chessGiveup("p1") starts before that move is answered. Today there is no trace of either one. Afterwards the list holds the move and then OwnerGiveUp("p1"), in the order they started. isGivingUp("p1") is true and isGivingUp("r1") is false, since only the prepare room id is compared. If the move is answered first, the list shrinks to the give-up alone, so the screen knows exactly what is left.

The same move can be sent twice, because I do not block repeats; that would change what a caller gets, and the screen can now make that decision itself. Two equal moves then appear as two entries, and each completion removes one of them. That is why I keep a list and not a set: a set would drop both on the first answer while the second request was still open.

For the observable I use LiveData backed by a private MutableLiveData, with an empty list as its first value. The event types used for outcomes are probably meant to be delivered once, whereas this is state: a fragment that starts observing in the middle of a request should see that request at once. I post values rather than set them, because I have not confirmed which thread request runs its lambda on. Changes to the underlying list happen under a lock, and each snapshot is posted inside that lock so that an older one cannot overtake a newer one.

Posting has two consequences worth writing down. Several quick changes may reach observers as one, so a very short request may never be seen through the observable. The entry also disappears when the client call ends, which may be before or after the outcome is delivered, so an empty list must not be read as success. For tap handlers, runningMove, isGivingUp and runningRematch read the list directly and do not wait for the posted value. Whether a call is already registered the instant playChess returns depends on how request starts the lambda, and I would check that before relying on it.

Tests should hold the client call open and check that each of the four actions appears with the exact arguments it was given, then disappears both on a normal return and on an exception. They should cover two equal moves leaving one entry after the first answer, a lookup for another room returning nothing, and both forms of giving up counting in isGivingUp. They should also pin that the client still receives "3" and "7" as strings and that noListenerResult and ownerGiveupResult are still the fields filled, because that is the part existing screens depend on.

@@ -6,9 +6,15 @@
  * loading text. The UI starts a call by invoking the method and sees its outcome only by observing
  * that field, wrapped in ResultState. Nothing in this class posts to the msgEvent fields or sets
  * singleUser.
+ *
+ * The match calls (moves, giving up, rematch) run without a loading dialog. While one of them is
+ * waiting for its answer it is listed in runningMatchCalls, so the UI can show what is still
+ * pending. That list says nothing about the outcome, which still arrives only in the result field.
  */
 package com.wellavan.daxia.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.wellavan.daxia.base.BaseViewModel
@@ -93,6 +99,114 @@
     var userCardResult: UnPeekLiveData<ResultState<ProfileBean>> = UnPeekLiveData()
 
     /**
+     * One match call that is waiting for its answer. The ids keep the names used by the action
+     * methods: moves and rematches are sent with a gameRoomId, giving up with a prepareRoomId.
+     */
+    sealed class MatchCall {
+        /** A move sent by playChess, with the cell as the caller passed it. */
+        data class Move(
+            val row: Int,
+            val col: Int,
+            val gameRoomId: String
+        ) : MatchCall()
+
+        /** Sent by the two-argument chessGiveup. */
+        data class GiveUp(
+            val prepareRoomId: String,
+            val type: String
+        ) : MatchCall()
+
+        /** Sent by the one-argument chessGiveup. */
+        data class OwnerGiveUp(
+            val prepareRoomId: String
+        ) : MatchCall()
+
+        /** Sent by chessOneMore. */
+        data class Rematch(
+            val gameRoomId: String,
+            val isAgree: String
+        ) : MatchCall()
+    }
+
+    /**
+     * The running calls in the order they started. It is a list rather than a set, so two equal
+     * calls count twice and each answer removes only one of them. Guarded by its own lock.
+     */
+    private val runningCalls = ArrayList<MatchCall>()
+    private val runningMatchCallsState = MutableLiveData<List<MatchCall>>(emptyList())
+
+    /**
+     * The match calls that are waiting for an answer, oldest first. This is state and not an event,
+     * so a new observer gets the current list at once. Quick changes may be merged into one update,
+     * and a call may leave the list shortly before or after its outcome is delivered.
+     */
+    val runningMatchCalls: LiveData<List<MatchCall>> = runningMatchCallsState
+
+    /**
+     * The oldest move still waiting for an answer in this game room, or null if there is none.
+     */
+    fun runningMove(gameRoomId: String): MatchCall.Move? {
+        return synchronized(runningCalls) {
+            runningCalls.filterIsInstance<MatchCall.Move>()
+                .firstOrNull { it.gameRoomId == gameRoomId }
+        }
+    }
+
+    /**
+     * Whether either form of chessGiveup is still waiting for an answer in this prepare room.
+     */
+    fun isGivingUp(prepareRoomId: String): Boolean {
+        return synchronized(runningCalls) {
+            runningCalls.any {
+                when (it) {
+                    is MatchCall.GiveUp -> it.prepareRoomId == prepareRoomId
+                    is MatchCall.OwnerGiveUp -> it.prepareRoomId == prepareRoomId
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * The oldest rematch call still waiting for an answer in this game room, or null if there is
+     * none.
+     */
+    fun runningRematch(gameRoomId: String): MatchCall.Rematch? {
+        return synchronized(runningCalls) {
+            runningCalls.filterIsInstance<MatchCall.Rematch>()
+                .firstOrNull { it.gameRoomId == gameRoomId }
+        }
+    }
+
+    /**
+     * Lists the call for as long as block runs. It is used inside the request lambda, so a call
+     * that never starts is never listed, and one that fails or is cancelled is removed as well.
+     */
+    private inline fun <T> trackMatchCall(call: MatchCall, block: () -> T): T {
+        addRunningCall(call)
+        try {
+            return block()
+        } finally {
+            removeRunningCall(call)
+        }
+    }
+
+    private fun addRunningCall(call: MatchCall) {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            // Posted under the lock, so an older snapshot cannot overtake a newer one.
+            runningMatchCallsState.postValue(runningCalls.toList())
+        }
+    }
+
+    private fun removeRunningCall(call: MatchCall) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+            runningMatchCallsState.postValue(runningCalls.toList())
+        }
+    }
+
+    /**
      * 获取游戏列表
      */
     fun getGameList() {
@@ -234,7 +348,11 @@
         // row and col are sent as decimal strings, so row 3 and column 7 go out as "3" and "7".
         // The outcome lands in the shared noListenerResult.
         request(
-            { httpRequestCoroutine.playChess(row.toString(), col.toString(), gameRoomId) },
+            {
+                trackMatchCall(MatchCall.Move(row, col, gameRoomId)) {
+                    httpRequestCoroutine.playChess(row.toString(), col.toString(), gameRoomId)
+                }
+            },
             noListenerResult,
             false,
             "加载中..."
@@ -248,7 +366,11 @@
         // The caller's type is passed through unchanged to chessGiveup, and the outcome lands in
         // the shared noListenerResult.
         request(
-            { httpRequestCoroutine.chessGiveup(prepareRoomId, type) },
+            {
+                trackMatchCall(MatchCall.GiveUp(prepareRoomId, type)) {
+                    httpRequestCoroutine.chessGiveup(prepareRoomId, type)
+                }
+            },
             noListenerResult,
             false,
             "加载中..."
@@ -263,7 +385,11 @@
         prepareRoomId: String,
     ) {
         request(
-            { httpRequestCoroutine.chessGiveupOwner(prepareRoomId, "3") },
+            {
+                trackMatchCall(MatchCall.OwnerGiveUp(prepareRoomId)) {
+                    httpRequestCoroutine.chessGiveupOwner(prepareRoomId, "3")
+                }
+            },
             ownerGiveupResult,
             false,
             "加载中..."
@@ -275,7 +401,11 @@
      */
     fun chessOneMore(gameRoomId: String, isAgree: String) {
         request(
-            { httpRequestCoroutine.chessOneMore(gameRoomId, isAgree) },
+            {
+                trackMatchCall(MatchCall.Rematch(gameRoomId, isAgree)) {
+                    httpRequestCoroutine.chessOneMore(gameRoomId, isAgree)
+                }
+            },
             noListenerResult,
             false,
             "加载中..."
